When this binding is misused, the failures say nothing useful. If `inflate` is called with `attachToParent` set but no parent, the result is a bare NullPointerException from inside the method. If `bind` is given a view whose root is not a RelativeLayout, the result is a generic cast error. Both should name the layout and say what was wrong, and keep their current exception types.

`bind` already takes care over diagnostics for missing children. It records each id before its lookup, so the NullPointerException names the first view that is absent. Two other failure paths get no such care.

The first is in `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The comment there states that a non-null parent is required, but nothing enforces it. Passing `(inflater, null, true)` dereferences null and fails with a NullPointerException that names neither the layout nor the argument combination.

The second is the final step of `bind`. It does `(RelativeLayout) rootView` only after both children have been found. If someone hands it a tree whose top view is, say, a FrameLayout holding `centerLL` and `tvToast`, both lookups succeed. The cast then throws a ClassCastException whose runtime message probably names only the two classes. It does not say which binding or layout expected what.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException, so that any caller catching them behaves the same. Only the messages change, and they follow the existing pattern in `bind`. That pattern builds the text with `getResources().getResourceName(...)` and `concat`, so I reuse that call with `R.layout.view_toast_face_tip`. This gives the qualified layout name without hard-coding a string that could drift from the resource.

I rejected logging through `android.util.Log` before rethrowing. It would add a dependency this class does not use, and it would split the diagnosis between logcat and the exception. A message on the exception itself travels with the stack trace wherever it ends up.

For the `inflate` check, I test `parent == null` after inflation and before `addView`, and I take the resources from the freshly inflated `root`. That avoids calling anything new on the inflater. The cost is one wasted inflation in a case that is already an error. I update the comment so it says the parent is checked rather than merely required. With `(inflater, null, false)` nothing changes, because the branch is never entered. With a real parent and `true`, the view is still added exactly as before.

For `bind`, an `instanceof RelativeLayout` check goes just before the constructor call. For a valid layout, the order of checks stays the same and the binding comes back as today. A missing child is still reported first, before the root type, as it is now. For a FrameLayout root with both children present, the error becomes a ClassCastException whose message reads something like "Root view of <package>:layout/view_toast_face_tip must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down three things. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the layout name and `attachToParent`. Binding a FrameLayout with both ids throws a ClassCastException naming `android.widget.FrameLayout`. The missing-`centerLL` message is untouched.

@@ -49,10 +49,15 @@
   @NonNull
   public static ViewToastFaceTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches during inflation; addView does it afterwards, which requires a non-null
-    // parent when attachToParent is true.
+    // Never attaches during inflation; addView does it afterwards. A null parent with
+    // attachToParent set is reported with the layout name instead of failing inside addView.
     View root = inflater.inflate(R.layout.view_toast_face_tip, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.view_toast_face_tip);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,7 +80,15 @@
         break missingId;
       }
 
-      // Requires the top view of the layout to be a RelativeLayout.
+      // Requires the top view of the layout to be a RelativeLayout; any other root type is
+      // reported with the layout name and the actual class rather than a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.view_toast_face_tip);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewToastFaceTipBinding((RelativeLayout) rootView, centerLL, tvToast);
     }
     // If centerLL is missing, the tvToast lookup never runs and the message names centerLL; if
